When this players-and-sensors view gets data it can't use, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. That happens with a null player list, with a player that has no match user (its position and sensor address come from that), and with a sensor icon whose parent layout isn't a RelativeLayout. Someone wiring up a match screen then has to trace through the view to find what went wrong. These cases should fail with messages that name the problem and the player or layout involved. Valid inputs should behave exactly as they do now.

Today setPlayers compares the stored matchType with the single and double values and then calls players.size() straight away. Its doc comment already admits that a null list throws in either match type. The exception is a NullPointerException from inside the view, though, and it doesn't say that the list was null or which match type was being drawn. The activity passes the results of getFrontCourtPlayers and getBackCourtPlayers from the session manager straight in, so a null from there would surface as an anonymous crash in this class.

The second weak spot is the player's matchUser. The doubles branch with one player reads matchUser.getPosition() to decide between the first and second slot. updateSensor reads matchUser.getSensorAddress() for every filled slot. A PlayerState without a match user therefore ends in a NullPointerException on whichever of those lines comes first, and nothing in the message says which player it was. I want one small helper, requireMatchUser, that throws an IllegalArgumentException naming the player's displayName. I'll call it at the top of updateSensor and just before the position check in the doubles branch. Those are the only two places that reach into matchUser, so checking there covers every path without repeating the check in each branch.

The third spot is applySensorSize. It casts the icon's layout params to RelativeLayout.LayoutParams, and its doc comment notes that the icon's parent must be a RelativeLayout. If the layout file is ever changed so the icon sits in another container, the cast fails with a ClassCastException. If the params are null, the cast passes and the code then hits a NullPointerException on params.width or in setLayoutParams. I'll test with instanceof first and throw an IllegalStateException that names the params class it found, or says "none". This needs android.view.ViewGroup for the unchecked params variable, so I'll add that import. I'll also rewrite the doc comment so it states the new failure instead of talking about the cast.

For the null list I considered throwing at the very top of setPlayers whatever the match type. Today, a matchType that is neither single nor double makes setPlayers do nothing at all, even with a null list. The activity calls setPlayers on the host view before setMatchType, so that quiet path may really be taken at runtime, depending on what the default value maps to. I don't want a new crash there. So the null check only fires when matchType equals one of the two values that would actually read the list. That matches the existing promise of "either match type", and the comment now also says which exception it is.

Here are two examples. With the single match type and a null list, the present code throws a NullPointerException at players.size(). The new code throws an IllegalArgumentException saying players must not be null, that an empty list should be passed for a side with no players yet, and the numeric match type. With the double match type and a one-element list whose player has a null matchUser and displayName "Ana", the present code throws a NullPointerException from the position comparison. The new code throws an IllegalArgumentException reading "player 'Ana' has no match user, so no position or sensor address is known".

There is an edge case. In the single branch and in the two-player doubles branch, the avatar loads before updateSensor runs, and in the doubles case the first slot's avatar and sensor row are set before the second player is checked. A bad second player can therefore still leave the view partly updated before the exception. That was already true with the NullPointerException, and the exception still propagates, so I'm leaving the order alone rather than reshuffling the branches. Null entries inside the list keep failing with a NullPointerException on the first field read from them, because I'm not claiming to handle those.

Nothing changes for valid input. Lists with matching match users, RelativeLayout parents and non-null params take the same paths as before. The caller doesn't have to change anything, because the new exceptions replace exceptions that were already thrown in exactly these situations.

A test should cover four cases. A null list with the single match type gives the IllegalArgumentException with its message. A null list with a match type that is neither value is still ignored. A doubles player without a matchUser produces a message containing the displayName. An icon whose params are plain ViewGroup.LayoutParams leads to the IllegalStateException naming that class. A normal singles and doubles fill should also be checked to confirm it shows the same avatars, names and sensor rows as before.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -161,9 +162,15 @@
 
   /**
    * Fills the visible row from the list; call it again after any player or connection change,
-   * because sensor clicks report the state captured here. In either match type a null list throws.
+   * because sensor clicks report the state captured here. In either match type a null list throws
+   * an IllegalArgumentException saying so; for any other match type the call still does nothing.
    */
   public void setPlayers(List<PlayerState> players) {
+    if (players == null && (matchType == GameMatchType.SINGLE_MATCH.getValue()
+        || matchType == GameMatchType.DOUBLE_MATCH.getValue())) {
+      throw new IllegalArgumentException("players must not be null; pass an empty list for a side"
+          + " with no players yet (match type " + matchType + ")");
+    }
     if (matchType == GameMatchType.SINGLE_MATCH.getValue()) {
       if (players.size() == 1) {
         AvatarLoader.loadAvatar(getContext(), mIvSingleAvatar, players.get(0).avatarUrl,
@@ -192,6 +199,7 @@
     } else if (matchType == GameMatchType.DOUBLE_MATCH.getValue()) {
       if (players.size() == 1) {
         // positions 1 and 3 belong to the first slot of a doubles team
+        requireMatchUser(players.get(0));
         boolean first = players.get(0).matchUser.getPosition() == 1 || players.get(0).matchUser.getPosition() == 3;
         // For example, a player at position 3 fills the first slot and the second becomes a
         // placeholder reporting 2; any position other than 1 or 3 does the reverse.
@@ -291,6 +299,7 @@
    * resolver for the sensor's type, address and state.
    */
   private void updateSensor(RelativeLayout sensorLayout, ImageView sensorIv, PlayerState player) {
+    requireMatchUser(player);
     final String sensorAddress = player.matchUser.getSensorAddress();
     final ConnState connState = player.connState;
     if (TextUtils.isEmpty(sensorAddress)) {
@@ -341,11 +350,28 @@
   }
 
   /**
+   * Fails with a message naming the player when it carries no match user, since both the doubles
+   * position and the sensor address are read from it.
+   */
+  private static void requireMatchUser(PlayerState player) {
+    if (player.matchUser == null) {
+      throw new IllegalArgumentException("player '" + player.displayName
+          + "' has no match user, so no position or sensor address is known");
+    }
+  }
+
+  /**
    * Sets the icon to 31 dp square for ZEPP_SENSOR and 25 dp for HEAD_SENSOR; other types keep
-   * their current size. The cast requires the icon's parent to be a RelativeLayout.
+   * their current size. The icon's parent must be a RelativeLayout; otherwise this throws an
+   * IllegalStateException naming the layout params it found.
    */
   private void applySensorSize(ImageView sensorIv, ZeppSensor.SensorType sensorType) {
-    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sensorIv.getLayoutParams();
+    ViewGroup.LayoutParams rawParams = sensorIv.getLayoutParams();
+    if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+      throw new IllegalStateException("sensor icon needs RelativeLayout params to be sized, found "
+          + (rawParams == null ? "none" : rawParams.getClass().getName()));
+    }
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
     if (sensorType == ZeppSensor.SensorType.ZEPP_SENSOR) {
       params.width = DisplayUtil.dpToPx(getContext(), 31.0F);
       params.height = DisplayUtil.dpToPx(getContext(), 31.0F);
